The application's menu bar has no Edit menu. It only offers Projects, Window and Help. Users have no menu entry or toolbar button for undo, redo, cut, copy, paste, delete or select all, even in views that could support them. The toolbar has only save and save as.

Please add a standard Edit menu between Projects and Window, and give the most common edit operations toolbar buttons of their own. Each entry should work on whichever part is active, and should be disabled when that part does not support it. The standard key bindings should come with them.

Today `makeActions` creates seven workbench actions from `ActionFactory`: quit, about, import, new, save, save as and preferences. It also creates a views shortlist. Each action is stored in a field and registered. `fillMenuBar` builds three menus from those fields. "&Projects" holds new, import, save, save as, preferences and exit. "&Window" holds an "Open View" submenu. "&Help" holds About. `fillCoolBar` puts one toolbar on the cool bar with save and save as. None of the edit operations appear anywhere in these lines. No field, no `ActionFactory` call and no menu entry exists for undo, redo, cut, copy, paste, delete or select all.

That is a real gap for an application whose Projects menu already assumes editable content through Save and Save As. A user who has changed something has no Undo entry to reach for. Text in a view cannot be copied through the menu. The file's own comment says registered actions "get their key bindings". So leaving these actions unregistered probably also means the usual shortcuts are not tied to advisor-owned actions in this window.

The workbench already provides these operations as factory actions: `ActionFactory.UNDO`, `REDO`, `CUT`, `COPY`, `PASTE`, `DELETE` and `SELECT_ALL`. Created for a window, they are retargetable. They carry the standard label, icon and command id, but they do nothing themselves. They forward to the handler that the active part supplies, and they stay disabled while the active part supplies none. That fits this advisor exactly. It knows nothing about the views, and each view can decide what copy or delete means for it. Views probably still need to install global action handlers before these entries become enabled. That work lies outside this class, so I will only note it here.

I follow the pattern the file already uses. I add seven `IWorkbenchAction` fields next to the existing ones. I create them in `makeActions` with `ActionFactory.X.create(window)` in the same style as `saveAction` and `prefsAction`. I register each one alongside the others so it is disposed with the advisor and picks up its key binding. A loop or array would be shorter, but every other action here is a named field. The menu and toolbar code also refers to them by name, so separate fields keep the file consistent.

For the menu I add a `MenuManager` labelled "&Edit" with the id `IWorkbenchActionConstants.M_EDIT`. The Help menu already uses `IWorkbenchActionConstants.M_HELP` as its id. Using the standard edit id means contributions that target the workbench's edit menu land in this one. The entries are grouped with `Separator`s the way the Projects menu is: undo and redo, then cut, copy and paste, then delete and select all. I add it to `menuBar` right after `projectsMenu` and before the Window menu. Menus appear in the order they are added, so that gives the conventional Projects, Edit, Window, Help order.

I also considered putting the edit actions into the Projects menu to avoid a new top-level menu. That would mix file operations with content operations and put Undo next to Exit. A separate Edit menu is what users expect. Another option is contributing the menu declaratively through the menus extension point. This advisor already builds the whole menu bar in code, though, and splitting half of it into plugin configuration would make the structure harder to follow.

For the cool bar, I don't append the edit buttons to the existing toolbar. I create a second `ToolBarManager` with the same `coolBar.getStyle()` and add it to the cool bar after the first one. That keeps the save group and the edit group as separate cool items the user can rearrange, much as a separator would in a single bar. Only undo, redo, cut, copy and paste go on it. Delete and select all stay menu-only because they are rarely clicked from a toolbar. The comment in `fillCoolBar` about reusing the Projects menu's action objects stays true for save. I extend it so it also covers the edit buttons sharing objects with the Edit menu, so enablement changes show in both places at once.

The file's opening comment lists what each menu and the toolbar hold. It would become false, so I update it to mention the Edit menu, its contents and the edit buttons. The ordering remark stays valid because the new actions are also created in `makeActions` and only placed by the fill methods.

Two examples. At startup with no part supporting copy, the current code gives a menu bar of three menus: Projects, Window, Help. The toolbar has two buttons, save and save as. The new code gives four menus: Projects, Edit, Window, Help. Edit holds Undo, Redo, Cut, Copy, Paste, Delete and Select All, all disabled. A second toolbar shows five disabled buttons. Once a view that sets a copy handler is activated, Copy in the Edit menu and the Copy toolbar button both become enabled, because they are the same retargetable action object. They go back to disabled when the user switches to a part without such a handler.

Edge cases are mostly handled by the retargetable actions themselves. A part with no handlers leaves everything disabled rather than failing. Closing the window disposes the actions through `register`, as with the existing ones, so nothing leaks. The existing menus keep their labels, ids, contents and order. Only the new Edit menu is inserted between them, and the save toolbar keeps its two buttons. Nothing the constructor receives or returns changes, so the window advisor that creates this class with `new ApplicationActionBarAdvisor(configurer)` keeps working unchanged.

A test of the action bar setup should pin down a few things. The menu bar holds exactly four menus, in the order Projects, Edit, Window, Help. The Edit menu has the id `IWorkbenchActionConstants.M_EDIT` and holds the seven edit actions in the stated groups. The cool bar carries two toolbars, the second with undo, redo, cut, copy and paste. Each edit action is disabled when the active part provides no handler. Checking that the menu entry and the toolbar button for copy are the same object would guard the shared-state behaviour.

@@ -2,8 +2,10 @@
  * Builds the workbench window's menus and toolbar from standard workbench actions. makeActions
  * creates the actions and a views shortlist and stores them in fields, and fillMenuBar and
  * fillCoolBar then place those same objects, so makeActions must run before either fill method.
- * The Projects menu holds new, import, save, save as, preferences and exit; Window offers the
- * open-view list; Help holds About; the toolbar shows save and save as.
+ * The Projects menu holds new, import, save, save as, preferences and exit; Edit holds undo,
+ * redo, cut, copy, paste, delete and select all, which retarget to the active part; Window
+ * offers the open-view list; Help holds About; the toolbar shows save and save as, and a
+ * second toolbar shows undo, redo, cut, copy and paste.
  */
 package org.melroza.bisb;
 
@@ -32,6 +34,14 @@
 	private IWorkbenchAction saveAction;
 	private IWorkbenchAction saveAsAction;
 	private IWorkbenchAction prefsAction;
+	// Edit actions; these retarget to whichever part is active.
+	private IWorkbenchAction undoAction;
+	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction deleteAction;
+	private IWorkbenchAction selectAllAction;
 	/**
 	 * A contribution item rather than an action, so it is not registered in makeActions.
 	 */
@@ -54,6 +64,15 @@
 		saveAction = ActionFactory.SAVE.create(window);
 		saveAsAction = ActionFactory.SAVE_AS.create(window);
 		prefsAction = ActionFactory.PREFERENCES.create(window);
+		// Edit actions are retargetable: they stay disabled until the active part supplies a
+		// handler for them.
+		undoAction = ActionFactory.UNDO.create(window);
+		redoAction = ActionFactory.REDO.create(window);
+		cutAction = ActionFactory.CUT.create(window);
+		copyAction = ActionFactory.COPY.create(window);
+		pasteAction = ActionFactory.PASTE.create(window);
+		deleteAction = ActionFactory.DELETE.create(window);
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
 		viewList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		
 		// Registered actions are disposed with the advisor and get their key bindings.
@@ -64,6 +83,13 @@
 		register(saveAction);
 		register(saveAsAction);
 		register(prefsAction);
+		register(undoAction);
+		register(redoAction);
+		register(cutAction);
+		register(copyAction);
+		register(pasteAction);
+		register(deleteAction);
+		register(selectAllAction);
 	}
 	
 
@@ -83,6 +109,20 @@
 		projectsMenu.add(exitAction);
 		menuBar.add(projectsMenu);
 		
+		// The standard edit id lets contributions aimed at the workbench edit menu land here.
+		MenuManager editMenu = new MenuManager("&Edit",
+				IWorkbenchActionConstants.M_EDIT);
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		menuBar.add(editMenu);
+		
 		MenuManager window = new MenuManager("&Window",
 			"org.melroza.bisb.menu.window");
 		// Submenu filled with the workbench's shortlist of views.
@@ -100,10 +140,19 @@
 	    // The toolbar takes the cool bar's style so its items match the rest of the bar.
 	    IToolBarManager toolbar = new ToolBarManager(coolBar.getStyle());
 		coolBar.add(toolbar);
-		// The toolbar buttons reuse the action objects from the Projects menu, so both places show
-		// the same action state.
+		// The toolbar buttons reuse the action objects from the Projects and Edit menus, so both
+		// places show the same action state.
 		toolbar.add(saveAction);
-		toolbar.add(saveAsAction);	
+		toolbar.add(saveAsAction);
+		
+		// Edit buttons get their own toolbar so they form a separate group on the cool bar.
+		IToolBarManager editToolbar = new ToolBarManager(coolBar.getStyle());
+		coolBar.add(editToolbar);
+		editToolbar.add(undoAction);
+		editToolbar.add(redoAction);
+		editToolbar.add(cutAction);
+		editToolbar.add(copyAction);
+		editToolbar.add(pasteAction);
 	}
 
 }
